When a carousel card gets a new view instead of a pooled one, nothing says why: pooling may be off, the pool may be used up, or the lookup may have failed. A failed lookup is reported only if an init provider is set, and without the pool position. Payloads that reach no carousel card, or that this renderer does not handle, also vanish silently.

Please make these outcomes traceable in the device log. Unexpected ones should always appear, while routine ones should stay quiet until someone turns on debug output. Card contents must not be logged, and view creation and binding must behave as before.

The renderer makes one decision per holder that matters for performance, which is whether to reuse a pooled `ResCardCarouselView` or to build one. At present that decision leaves no trace. When `carouselRef.element` is null, the code goes straight to the `ResCardCarouselView` constructor, and the different causes of that null all look the same from outside. Someone who wonders why the pool seems to have no effect has to attach a debugger.

The catch block is the only place that reports anything, and it is weak in two ways. `SharedAppState.uiInitProvider?.logThrowable(ex)` does nothing when `uiInitProvider` is null. When the provider is set, it receives only the exception, without `nextIndex` or the size of `cachedViews`. I keep that call as it is, because whatever receives the exception today should go on receiving it, and I put a `Log.w` with the pool position and the exception in front of it. The comment there says that the exception is logged only when the provider is set, which stops being true, so I reword it.

For the fallback, I name the reason at the point where the new view is built, not inside the lookup. That spot is reached by every path that ends without a pooled view, so a single `when` covers them all. It works because `nextIndex` advances only after a pooled view is taken, so on the fallback path it still holds the position that was tried. I check `poolEnabled != true` first, so that a renderer with pooling off never touches `CarouselAndListViewPool` merely to write a message. The factory passes `shouldUtiliseCachedViews` for that parameter, so both settings probably occur in practice.

Take a pool of three cached views with `nextIndex` at 3 and pooling on. Today a new view is built and the log stays empty. With debug output on, the same call writes "New view: no cached view left, nextIndex=3, cachedViews=3" and then builds the same view. A pool that was never filled gives `nextIndex=0, cachedViews=0` through the same branch, which is why the message says that no view is left and does not claim that the pool has been used up. If `nextIndex` is 1 and the entry there is null, the last branch applies and a warning appears, because an in-bounds position without a view is not a normal result.

On the successful path I log the index before `nextIndex += 1`, so the first reuse from three views reads "Reusing pooled view: nextIndex=0, cachedViews=3". Logging after the increment would name the slot that comes next, which is misleading when the numbers are compared with the fallback messages.

The payload side has a similar gap. Each branch casts with `holder?.itemView as? ResCardCarouselView` and then uses a safe call, so a null holder or a different view class drops the payload without a word. The three casts are identical, so I move the cast into one helper that returns the same nullable view and warns when it is null. The alternative is a separate check before the loop, but that would also warn about payload types that this renderer does not act on. `super.rebindView` receives the whole list first and may well have dealt with those.

For those other types I add an `else` branch that writes a debug message with the class name. Today a plain `String` payload passes through the `when` with no effect and no sign of it. Afterwards it still has no effect here, but debug output says "java.lang.String is not handled here". A lifecycle payload has one more silent exit, which is `media` being null, so that case gets a debug message too. I keep it at debug level because a card without media is probably legitimate.

While reading the visibility branch I notice that `restartMedia()` is called whether `payload.visible` is true or false. That looks suspicious, but changing it alters playback, and this task is about diagnostics, so I leave it alone. The new debug message prints the `visible` value next to the restart, so a payload with `visible=false` now shows up as a restart and anyone following it up has evidence to start from.

I use two levels. Unexpected outcomes, namely a failed lookup, a missing in-bounds entry and a dropped payload, go through `Log.w` unconditionally. Routine ones go through a small inline helper that checks `Log.isLoggable` first, so the message strings are not even built during scrolling unless debug is enabled for the tag. The tag is the class name, which is exactly 23 characters and therefore fits the limit that `isLoggable` enforces on older Android versions.

What the messages contain also matters. I print class names, pool counters, the visibility flag and the lifecycle state, and nothing from `item` or from the toggle payload. The toggle state would be handy, but I do not want to depend on how that value turns into text, and the class name in a dropped-payload warning is enough to find the sender.

A test should pin down that behaviour is unchanged: the same view is chosen, `nextIndex` moves by one only on reuse, and each handled payload still reaches the card. It should also check that a `TogglePayload` with a null holder produces one warning and no exception, and that an unfamiliar payload produces none. If existing tests for this renderer run on the plain JVM, it has to be checked that they stub `android.util.Log`, since its unmocked methods throw there.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,14 @@
                         getOrNull(CarouselAndListViewPool.nextIndex, CarouselAndListViewPool.cachedViews)
                     } else null
                 } catch (ex: ArrayIndexOutOfBoundsException) {
-                    // The exception is logged only when uiInitProvider is set; the null result
-                    // then falls through to a fresh view.
+                    // The device log gets the pool position even when uiInitProvider is not set;
+                    // the null result then falls through to a fresh view.
+                    Log.w(TAG, "Pool lookup failed: ${poolState()}", ex)
                     SharedAppState.uiInitProvider?.logThrowable(ex)
                     null
                 }?.let {
+                    // Logged before the index moves, so the message names the slot being used.
+                    logDebug { "Reusing pooled view: ${poolState()}" }
                     // The index advances only when a pooled view was taken, so each cached view is
                     // handed out once; nothing in this renderer resets it.
                     CarouselAndListViewPool.nextIndex += 1
@@ -60,6 +64,14 @@
                 })
             } else null
         if (carouselRef.element == null) {
+            // nextIndex has not advanced on this path, so it still tells a used-up pool from a
+            // missing entry. With pooling off the pool is not touched at all.
+            when {
+                poolEnabled != true -> logDebug { "New view: pooling is off" }
+                CarouselAndListViewPool.nextIndex >= CarouselAndListViewPool.cachedViews.size ->
+                    logDebug { "New view: no cached view left, ${poolState()}" }
+                else -> Log.w(TAG, "New view: pool gave none within bounds, ${poolState()}")
+            }
             carouselRef.element = ResCardCarouselView(parent.context, interaction = interaction, uiLibInteraction = viewConfig).apply {
                 // The minimum height is 60% of screen height, truncated: a 2,340 px screen gives
                 // 1,404.
@@ -74,16 +86,17 @@
         item: ZV2ResCardCarouselAndListData15,
         holder: DataViewHolder<ZV2ResCardCarouselAndListData15>?,
         payloads: List<Any>    ) {
-        // Base binding runs first, then payloads are applied in order; other payload types, or a
-        // holder whose view is not a ResCardCarouselView, are ignored.
+        // Base binding runs first, then payloads are applied in order. Other payload types are
+        // skipped with a debug message; a missing ResCardCarouselView is logged as a warning.
         super.rebindView(item, holder, payloads)
         payloads.forEach { payload ->
             when (payload) {
                 is TogglePayload -> {
-                    (holder?.itemView as? ResCardCarouselView)?.updateTopRightLottie(payload.state) // the inherited toggle animation
+                    carouselViewFor(payload, holder)?.updateTopRightLottie(payload.state) // the inherited toggle animation
                 }
                 is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? ResCardCarouselView)?.let {
+                    carouselViewFor(payload, holder)?.let {
+                        logDebug { "Restarting media for visible=${payload.visible}" }
                         if (payload.visible) {
                             it.restartMedia()
                         } else {
@@ -92,9 +105,44 @@
                     }
                 }
                 is Lifecycle.State -> {
-                    (holder?.itemView as? ResCardCarouselView)?.media?.onLifecycleStateChanged(payload)
+                    carouselViewFor(payload, holder)?.let {
+                        if (it.media == null) {
+                            logDebug { "No media to receive lifecycle state $payload" }
+                        }
+                        it.media?.onLifecycleStateChanged(payload)
+                    }
                 }
+                else -> logDebug { "${payload.javaClass.name} is not handled here" }
             }
         }
     }
+
+    // Finds the card a payload is meant for, and warns that the payload is dropped if there is none.
+    // Only class names are logged, never the contents of the payload or the card.
+    private fun carouselViewFor(
+        payload: Any,
+        holder: DataViewHolder<ZV2ResCardCarouselAndListData15>?
+    ): ResCardCarouselView? {
+        val carouselView = holder?.itemView as? ResCardCarouselView
+        if (carouselView == null) {
+            val target = holder?.itemView?.javaClass?.name
+            Log.w(TAG, "Dropped ${payload.javaClass.name}: target view is $target")
+        }
+        return carouselView
+    }
+
+    private fun poolState(): String =
+        "nextIndex=${CarouselAndListViewPool.nextIndex}, cachedViews=${CarouselAndListViewPool.cachedViews.size}"
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag isLoggable accepts on older Android versions.
+        const val TAG = "CarouselAndListRenderer"
+    }
 }
